The Confluence version checks in this helper are brittle. The "9 or higher" check is a text-prefix test, so Confluence 10.x is treated as older than 9. That sends the export and settings code down the pre-9 path. The "older than 7.20" check throws as soon as the build number is not a plain integer. Version decisions should compare numbers, so any later major release counts as newer. A build number that cannot be read should not break the caller. In that case the answer should come from the version number.

Today the two version checks read two different values from the static GeneralUtil. isConfluenceLessThan7_20 passes GeneralUtil.getBuildNumber() to Integer.parseInt and compares the result with the literal 8901. isConfluence9OrHigher calls GeneralUtil.getVersionNumber().startsWith("9"). Its own comment says "9.2.0" gives true and "8.5.4" gives false. That comment is right as far as it goes, but it ignores what happens past 9.

The prefix test gives the wrong answer for the next major line. For "10.0.0", startsWith("9") is false, so isConfluence9OrHigher reports that the instance is older than 9. The program uses this check to decide which HTML export step applies: one step returns the negation of it and the other returns it directly. The settings service also uses it. On a 10.x instance the pre-9 export step would therefore be chosen. The cause is that a version string is treated as text instead of as numbers.

The build number check is brittle in a different way. Its doc comment admits that a non-numeric build number throws NumberFormatException. A value with stray whitespace, such as " 8900", throws too, and so does a null. The PDF generator selection negates this check, and the settings service combines it with isCdmInstalled. So the exception would come out of ordinary feature decisions rather than anything related to parsing.

My plan is to give the class one numeric reading of the version string. The reading extracts a major and a minor number, and both checks build on it. A pattern anchored at the start, with optional leading whitespace, captures the leading digits and optionally a dot followed by more digits. A missing minor counts as 0. Anything after that, such as a patch level or a "-m01" suffix, is ignored, because no decision here needs more than major and minor. The parsed pair is compared with a target major and minor by comparing majors first and then minors with Integer.compare. I also expose this as a public isConfluenceAtLeast(major, minor), so the next version gate does not need a new string trick. isConfluence9OrHigher then becomes isConfluenceAtLeast(9, 0), and its comment is rewritten to say the comparison is numeric.

For isConfluenceLessThan7_20 I keep the build number as the primary source. The 8901 threshold is the contract today, and I do not want a numeric build number to give a different answer than it does now. The literal becomes a named constant with a short comment. The build number is parsed leniently: it is trimmed with StringUtils.trim, and a NumberFormatException from Integer.parseInt is caught and turned into an empty Optional. Integer.parseInt(null) throws NumberFormatException as well, so a null build number takes the same path. When the build number cannot be read, the method falls back to the version number and compares it with 7.20. When neither value can be read, it logs a warning and returns false. That treats the instance as recent, which is the more likely state for a running server. For callers it means the Java PDF generator stays available, and the CDM-dependent setting in the settings service is not forced on.

I also considered swapping the build number for the version string in the 7.20 check too, so both checks would use one source. I decided against it. Build numbers are what the current check was written against, and the mapping from 8901 to 7.20 was chosen deliberately. Changing the source could shift the answer for milestone or patched builds where the two disagree. Using the version only as a fallback keeps every currently working case exactly as it is. Another option was a full dotted comparison with a general comparator. That would add code that no current check needs, and I want the parsing surface small.

Some worked values. For build number "8900", the current code gives true and the new code also gives true. For "8901", both give false. For a build number of "7.20.0" with version "7.20.0", the current code throws NumberFormatException. The new code falls back to the version, 7.20 against 7.20 compares equal, and the result is false. For version "10.0.0", isConfluence9OrHigher gives false today and true afterwards. For "8.5.4", both give false. For "9.2.0", both give true. A bare "9" also stays true, because the minor defaults to 0.

There are edge cases to cover. A null version number makes startsWith throw a NullPointerException today. The new parser returns empty for null, so isConfluence9OrHigher gives false. Versions that do not start with a digit after optional leading whitespace also give false, just as the prefix test does for most such strings. A major part with more digits than an int can hold would make Integer.parseInt throw, so the version parser catches that and returns empty as well. "90.1" was true under the prefix test and stays true, because 90 is greater than 9. This does not matter in practice, but it means no odd input flips direction.

Public names and signatures stay the same. isConfluenceLessThan7_20, isConfluence9OrHigher and the constants keep their names and types. The only API addition is isConfluenceAtLeast. The class header comment says the version checks read the static GeneralUtil and use no fields. That remains true, because the helpers are static and touch no instance state. The no-argument constructor used in tests therefore still works for these methods. I will add a sentence to the header saying that versions are compared numerically by major and minor.

Two doc comments become false and need rewriting. The one on isConfluenceLessThan7_20 says a non-numeric build number throws, and the comment inside isConfluence9OrHigher describes a prefix test. Both will describe the new behaviour, including the fallback and the outcome when nothing can be read.

Tests should mock GeneralUtil's static getters, probably with a static mock, and pin down several cases. "10.0.0" and "9.0" must be at least 9.0, and "8.9.1" must not be. A build number of "8900" gives true and "8901" gives false. A non-numeric build number with version "7.19.3" gives true, and with version "7.20.1" gives false. A build number and a version that are both unreadable give false without an exception. isConfluenceAtLeast should be checked at the minor boundary as well, for example 7.20 against a target of 7.20 and 7.19 against a target of 7.20.

Callers need no changes. The mapper, export and repository code only consume booleans and URLs. The URL methods, getLocalhostBaseUrl and isCdmInstalled are untouched.

@@ -3,7 +3,8 @@
  * answer version and plugin-presence questions. The autowired constructor supplies the three
  * components and stores them in final fields. The no-argument constructor leaves them null, so
  * methods that use them fail on such an instance unless they are mocked. The version checks read
- * the static GeneralUtil and use no fields.
+ * the static GeneralUtil and use no fields. Version numbers are compared numerically by their
+ * major and minor parts, so later major releases always count as newer.
  */
 package com.galdalin.confluence.snapshots.shared.infrastructure.util;
 
@@ -18,6 +19,8 @@
 
 import java.text.MessageFormat;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +33,11 @@
     private static final Logger log = LoggerFactory.getLogger(ConfluenceUtils.class);
     public static final String CDM_APP_KEY = "com.brineren.workflow";
     public static final String BASE_LOCAL_URL = "http://localhost:{0}/{1}";
+    /**
+     * Build number of Confluence 7.20.0, the first release the build number check treats as recent.
+     */
+    private static final int CONFLUENCE_7_20_BUILD_NUMBER = 8901;
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*(\\d+)(?:\\.(\\d+))?");
     private final SystemInformationService systemInformationService;
     private final PluginAccessor pluginAccessor;
     private final BootstrapManager bootstrapManager;
@@ -91,16 +99,26 @@
     }
 
     /**
-     * Parses the build number as an int and compares it with 8901. A build number that is not
-     * numeric throws NumberFormatException.
+     * Compares the build number with the one of Confluence 7.20 when it can be read as an int.
+     * Otherwise the version number is compared with 7.20 instead. When neither can be read, the
+     * instance is treated as 7.20 or later and false is returned.
      */
     public boolean isConfluenceLessThan7_20() {
-        return Integer.parseInt(GeneralUtil.getBuildNumber()) < 8901;
+        Optional<Integer> buildNumber = parseBuildNumber(GeneralUtil.getBuildNumber());
+        if (buildNumber.isPresent()) {
+            return buildNumber.get() < CONFLUENCE_7_20_BUILD_NUMBER;
+        }
+        Optional<int[]> version = parseVersion(GeneralUtil.getVersionNumber());
+        if (version.isPresent()) {
+            return compareVersion(version.get(), 7, 20) < 0;
+        }
+        log.warn("Unable to read Confluence build number or version, assuming 7.20 or later");
+        return false;
     }
 
     public boolean isConfluence9OrHigher() {
-        // This is a plain string-prefix test, so "9.2.0" gives true and "8.5.4" gives false.
-        return GeneralUtil.getVersionNumber().startsWith("9");
+        // Numeric comparison, so "9.2.0" and "10.0.0" give true and "8.5.4" gives false.
+        return isConfluenceAtLeast(9, 0);
     }
 
     /**
@@ -110,4 +128,47 @@
     public boolean isCdmInstalled() {
         return pluginAccessor.getPlugin(CDM_APP_KEY) != null;
     }
+
+    /**
+     * True when the running version is the given major and minor or later, comparing numbers
+     * rather than text. A missing minor part counts as 0. A version that does not start with a
+     * number gives false.
+     */
+    public boolean isConfluenceAtLeast(int major, int minor) {
+        return parseVersion(GeneralUtil.getVersionNumber())
+                .map(version -> compareVersion(version, major, minor) >= 0)
+                .orElse(false);
+    }
+
+    private static Optional<Integer> parseBuildNumber(String buildNumber) {
+        try {
+            return Optional.of(Integer.parseInt(StringUtils.trim(buildNumber)));
+        } catch (NumberFormatException ex) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<int[]> parseVersion(String version) {
+        if (version == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return Optional.of(new int[]{major, minor});
+        } catch (NumberFormatException ex) {
+            return Optional.empty();
+        }
+    }
+
+    private static int compareVersion(int[] version, int major, int minor) {
+        if (version[0] != major) {
+            return Integer.compare(version[0], major);
+        }
+        return Integer.compare(version[1], minor);
+    }
 }
